On the coupon book and offer screens, the status bar turns white once the app bar collapses and goes back to pink when it expands, but the system icons in it are never adjusted. If they are light, the clock, battery and signal icons disappear against the white bar, and nothing here corrects that. The icons should stay readable at every scroll position on both screens: dark on the light collapsed color and light on the pink expanded one. The status bar colors themselves, the toolbar styling and the home screen must stay as they are.

The listener assigns window.statusBarColor in two branches. Type 0 picks R.color.white when the bar is collapsed and R.color.pink_400 otherwise, while type 1 picks between R.color.white and R.color.pink_300. Neither branch tells the window whether the system should draw dark or light icons on that color. The icons therefore keep whatever appearance the theme or an earlier screen left, even though the background under them changes between two very different shades during one scroll.

The type 0 branch shows that somebody already considered contrast inside the toolbar, because it swaps a red back arrow for a white one and a dark info icon for a regular one depending on isCollapsed. The status bar is the one part of that restyling where the background changes and the foreground does not. A single fixed setting in the theme cannot solve this, since light icons are lost on white and dark icons do not match the white arrow used while the bar is expanded. The choice has to be made at the point where the color is applied.

I could pass isCollapsed along and use dark icons exactly when it is true. That works for the two colors used today, but it ties the icon shade to the scroll state instead of to the color behind the icons. Type 0 also has a path for a resource id of 0, which takes the theme's status bar color, and the collapsed flag says nothing about how light that color is. Deriving the shade from the resolved color int covers all of these cases with one rule. It also stays correct if one of the color resources is redefined later.

For the rule I use ColorUtils.calculateLuminance, which returns a value from 0 for black to 1 for white, and I ask for dark icons above 0.5. A pure contrast calculation would switch at roughly 0.18, which would put dark icons on many mid pinks. The expanded toolbar already uses a white arrow on its background, so the midpoint fits the existing design better. For illustration, a pink such as #EC407A has a luminance of about 0.23 and gets light icons. The actual values of pink_400 and pink_300 still have to be checked against the limit.

Take the offer screen with a measured height of 300, a scrim trigger of 100 and an offset of -220. The remaining height is 80, so statusBarColor2 is R.color.white. The present code paints the bar white and leaves the icons alone, so light icons vanish. With the new code, and assuming the resource is plain white, the luminance is 1.0 and the window is told to use dark icons. At an offset of -150 the remaining height is 150, so pink_300 is applied in both versions, and the new code also switches the icons back to light as long as that pink is below the limit.

Both branches need the same steps, so one private function should set the color and the icon appearance together, which keeps them from drifting apart. The theme lookup moves out of the type 0 branch into its own small function. The function takes the owning fragment as an androidx Fragment, because it needs both requireActivity and requireContext. Type 0 must still store its choice in fallbackStatusBarColor before the color is applied, since later readers may depend on that value. The branch then passes the stored value on, so an id of 0 still leads to the theme color.

To set the appearance I use WindowInsetsControllerCompat from androidx.core, the library that already supplies ContextCompat. It hides the difference between the older system UI flags and the newer insets controller. Dark status bar icons do not exist before API 23, and there the call has no effect, so a white bar on those devices looks the same as today. The class needs a reasonably recent androidx.core, so the project's version is worth confirming.

The icon appearance belongs to the activity's window, exactly like the status bar color, so it outlives the fragment. If a user leaves while the bar is collapsed, the next screen inherits dark icons along with the white bar. A screen that sets its own color but not its icons could then show dark icons on a dark bar, and that should be checked by navigating away in the collapsed state. I do not restore the old appearance when the view is destroyed, because that can happen after the next screen has already styled the window.

DrariVioFragment creates this listener with type 0 and DrariVioOfferFragment with type 1, and both constructor calls keep working unchanged. A test should drive each type to a collapsed and then an expanded offset, and assert both the status bar color and isAppearanceLightStatusBars after each step. Going back to expanded matters most, because an implementation that only ever turns dark icons on would pass a test that stops at collapse. A further check should confirm that the home branch leaves the icon appearance untouched.

@@ -2,12 +2,16 @@
  * Reacts to app bar scroll offsets by updating view model flags and by restyling the owning
  * fragment's toolbar, icons and status bar, or by resetting the home list. The offset is 0 at full
  * expansion and its magnitude grows toward totalScrollRange as the bar collapses. Collapse is
- * judged against the collapsing toolbar's scrim trigger height.
+ * judged against the collapsing toolbar's scrim trigger height. Whenever the status bar color is
+ * set, the system icons drawn on it are switched to the shade that stays readable.
  */
 package app.drarivio.activation
 
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 import app.misc.MiscUtils
 import app.ui.base.BaseFragment
 import be.dralera.feature.coupon.book.R
@@ -39,20 +43,10 @@
                 val drawableRes = if (isCollapsed) R.drawable.ic_toolbar_back_arrow_red else R.drawable.ic_toolbar_back_arrow_white
                 val infoIcon = if (isCollapsed) R.drawable.ic_coupon_book_toolbar_info_dark else R.drawable.ic_coupon_book_toolbar_info
                 val statusBarColor = if (isCollapsed) R.color.white else R.color.pink_400
-                // The chosen color is stored on the fragment so that the fallback check below and
-                // later readers see the same value.
+                // The chosen color is stored on the fragment so that later readers see the same
+                // value that is applied to the status bar here.
                 drariVioFragment.fallbackStatusBarColor = statusBarColor
-                val window = drariVioFragment.requireActivity().window
-                val context = drariVioFragment.requireContext()
-                var colorRes = drariVioFragment.fallbackStatusBarColor
-                // Without a color resource, fall back to the theme's status bar color
-                if (colorRes == 0) {
-                    val value = TypedValue()
-                    drariVioFragment.requireActivity().theme.resolveAttribute(android.R.attr.statusBarColor, value, true)
-                    colorRes = value.resourceId
-                }
-                // ContextCompat resolves the resource id to a color int for the current theme.
-                window.statusBarColor = ContextCompat.getColor(context, colorRes)
+                applyStatusBarStyle(drariVioFragment, drariVioFragment.fallbackStatusBarColor)
                 drariVioFragment.binding.toolbar.setNavigationIcon(drawableRes)
                 drariVioFragment.binding.logo.setBackgroundResource(infoIcon)
                 drariVioFragment.binding.secondaryTabs.elevation = drariVioFragment.resources.getDimension(dimen)
@@ -66,7 +60,7 @@
                 // The collapsed test is the same one used for type 0, but the expanded color here
                 // is pink_300.
                 val statusBarColor2 = if (drariVioOfferFragment.binding.collapsingToolbar.measuredHeight - abs(verticalOffset) <= drariVioOfferFragment.binding.collapsingToolbar.scrimVisibleHeightTrigger) R.color.white else R.color.pink_300
-                drariVioOfferFragment.requireActivity().window.statusBarColor = ContextCompat.getColor(drariVioOfferFragment.requireContext(), statusBarColor2)
+                applyStatusBarStyle(drariVioOfferFragment, statusBarColor2)
             }
 
             else -> {
@@ -79,4 +73,30 @@
         }
     }
 
+    /**
+     * Sets the status bar to the color resource and picks dark or light system icons to suit it.
+     * A colorRes of 0 stands for the theme's own status bar color.
+     */
+    private fun applyStatusBarStyle(owner: Fragment, colorRes: Int) {
+        val window = owner.requireActivity().window
+        val resolvedRes = if (colorRes == 0) themeStatusBarColorRes(owner) else colorRes
+        // ContextCompat resolves the resource id to a color int for the current theme.
+        val color = ContextCompat.getColor(owner.requireContext(), resolvedRes)
+        window.statusBarColor = color
+        // A "light" status bar is one with a light background, which the system pairs with dark
+        // icons. Before API 23 there are no dark icons and the call has no effect.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE
+    }
+
+    private fun themeStatusBarColorRes(owner: Fragment): Int {
+        val value = TypedValue()
+        owner.requireActivity().theme.resolveAttribute(android.R.attr.statusBarColor, value, true)
+        return value.resourceId
+    }
+
+    private companion object {
+        // Luminance runs from 0 for black to 1 for white; colors above this get dark icons.
+        const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+    }
 }
